Each weather icon is described in three separate spots: the code tables that produce its string key, a lookup for popup drawables and another for regular ones. Nothing ties them together. A mistyped key, or a new key missing from one lookup, compiles cleanly and shows a sun, so users see clear weather during a storm. We want each icon described once, with its key and both drawables together, so that an incomplete icon cannot be built. Every existing weather code must keep the key strings and drawables it gives today, for all current callers.

The trouble sits in how getWeatherIconRes gets from a weather code to a drawable. It asks one of two code tables for a string such as "weather_sleet" and then feeds that string into one of two long when expressions, one for popups and one for regular display. The string is the only link between the stages, and the compiler has no opinion on whether the strings on both sides agree.

Both lookups close with an else branch. In the popup lookup it gives ic_popup_day_sun, and in the regular one it gives ic_weather_sun. That means an unmatched key is not an error at all: it turns into a perfectly plausible picture of a sunny day. For a weather display that is about the worst possible way to fail, because the wrong answer looks like a right one and nobody has a reason to investigate.

I checked whether anything is wrong at this moment, and it is not. The two code tables between them can produce twenty-one distinct keys, and each of the two lookups has an entry for all twenty-one. So the else branches are currently dead, and what I am addressing is a maintenance hazard, not a wrong icon that appears today. The existing comment above the popup lookup says as much: a key added to the code tables needs an entry in both whens, or it falls back to a sun drawable. A rule that lives only in a comment is one that I would rather have the compiler enforce.

To make it concrete, suppose someone adds a hail icon and returns "weather_hail" from the first table, then remembers the regular lookup but forgets the popup one. With the present lines this builds, the regular view shows hail, and the popup shows ic_popup_day_sun. With the new lines, the same person has to create an entry whose constructor demands a key, a popup drawable and a regular drawable. Leaving one out stops the build, and a misspelt entry name in a code table stops it too.

So the shape I want is a private enum nested in WeatherIcons, with one entry per icon and three properties: key, popupRes and regularRes. The code tables return entries instead of strings, and getWeatherIconRes simply reads popupRes or regularRes from whichever entry it gets. The two lookups disappear entirely, along with their fallbacks, since there is no longer an unmatched case to catch.

I considered a smaller step, which is to keep the string keys and replace the two lookups with a single map from key to a pair of drawables. That would bring the drawables together, but the code tables would still hand over bare strings, a typo would still compile, and the map read would still need some answer for a missing key. Shared string constants have a similar gap: they guard against typos but do not force anyone to supply both drawables. The enum covers both, for roughly the same amount of code.

Another option is to keep two when expressions but make them exhaustive over the enum with no else. That is also checked by the compiler, but it leaves one icon's description spread over three places, and the point here is that a reader can see an icon whole. One row per icon also makes the sharing in the popup set easy to spot, for example ic_popup_heavyrain appearing on the thunderstorm row and on all three rain rows.

The string keys cannot go away. The daily weather module calls both public key functions directly, passing 420 and null, and it probably compares or maps the returned text itself. Those functions therefore keep their names, parameters and String return type, and each becomes a one-line read of key from a private function that now holds the table. I keep key as an explicit literal instead of deriving it from the enum entry's name, so that renaming an entry later, or a build step that renames members, cannot quietly alter text that other code relies on.

The enum is nested and private for a reason as well. Nested, it cannot collide with another class of the same simple name in the package. Private, it does not become a second public vocabulary next to the strings. The functions returning it have to be private too, which suits them, since nobody outside needs them.

Take code 301 with apiSource "1". At present the first table gives "weather_light_rain", the popup lookup turns that into ic_popup_heavyrain, and the regular lookup turns it into ic_weather_light_rain. With the new lines the table gives LIGHT_RAIN, whose key is "weather_light_rain", whose popupRes is ic_popup_heavyrain and whose regularRes is ic_weather_light_rain. For code 800 outside the daytime range, the present result is "weather_night_moon" with ic_popup_night_sun or ic_weather_moon, and NIGHT_MOON carries exactly those three values.

Unlisted weather codes are a separate matter from unlisted keys, and they must keep their present behaviour. Both tables end with an else that gives "weather_daytime_sun", whatever the hour. The subject there is an Int, so an else is needed anyway, and it now gives DAYTIME_SUN. An unknown code such as 999 still resolves to ic_popup_day_sun or ic_weather_sun. The day and night branches keep calling hour.isDaytime(range) with the same arguments, and the choice of table still hinges on apiSource being exactly "1".

One subtle difference is when the drawable ids are read. The present lookups read a field of WeatherDrawableIds on each call, whereas enum entries read them once, when the enum is first initialised. That only matters if those fields can change while the app is running. They are probably fixed resource ids, in which case nothing differs, but it is worth a quick check that none of them is assigned later.

Some of the text around the code has to follow. The header describes a shared string key and a second table that maps it, which stops being true, and the section title speaks of going from key to drawable. The return description of getWeatherIconRes says the default sunny icon is used when there is no matching resource; the only remaining route to it by default is a code that the tables do not list, so it should say that. The comments inside the code tables name keys, and those names still match what each entry carries, so they can stay as they are.

Tests should go through the public functions, because the enum is private. The useful one is a table covering each listed code in both sources, inside and outside the daytime range, pinning the key string, the popup drawable and the regular drawable to the present values. The rows most worth care are those where a slip in transcription would be easy to miss: snow showers reusing ic_popup_day_shower and ic_popup_night_shower, the three snow icons sharing ic_popup_majorsnow, and mist using ic_popup_fog and ic_weather_fog. An unlisted code for each source completes it.

@@ -1,7 +1,7 @@
 /*
- * Turns a weather code into a drawable in two steps. A code table first picks a shared string key,
- * choosing a day or night variant by checking the given time against a range. A second table then
- * maps that key to a popup or a regular drawable. getWeatherIconRes drives both steps and picks
+ * Turns a weather code into a drawable in two steps. A code table first picks a WeatherIcon entry,
+ * choosing a day or night variant by checking the given time against a range. That entry then
+ * supplies its popup or its regular drawable. getWeatherIconRes drives both steps and picks
  * the code table from apiSource. Separately, getSunEventMinutes converts the stored sunrise or
  * sunset into a minute of the day, with fixed fallbacks when the stored value is zero.
  */
@@ -23,6 +23,34 @@
  *     与普通展示场景的不同资源版本。
  */
 object WeatherIcons {
+
+    /**
+     * One entry per icon: its shared string key, its popup drawable and its regular drawable.
+     * The popup set is coarser than the regular one, so several entries share a popup drawable.
+     */
+    private enum class WeatherIcon(val key: String, val popupRes: Int, val regularRes: Int) {
+        THUNDER_STORM("weather_thunder_storm", WeatherDrawableIds.ic_popup_heavyrain, WeatherDrawableIds.ic_weather_thunderstorm),
+        LIGHT_RAIN("weather_light_rain", WeatherDrawableIds.ic_popup_heavyrain, WeatherDrawableIds.ic_weather_light_rain),
+        MODERATE_RAIN("weather_moderate_rain", WeatherDrawableIds.ic_popup_heavyrain, WeatherDrawableIds.ic_weather_moderate_rain),
+        HEAVY_RAIN("weather_heavy_rain", WeatherDrawableIds.ic_popup_heavyrain, WeatherDrawableIds.ic_weather_heavy_rain),
+        SLEET("weather_sleet", WeatherDrawableIds.ic_popup_sleet, WeatherDrawableIds.ic_weather_sleet),
+        SHOWER("weather_shower", WeatherDrawableIds.ic_popup_day_shower, WeatherDrawableIds.ic_weather_shower),
+        NIGHT_SHOWER("weather_night_shower", WeatherDrawableIds.ic_popup_night_shower, WeatherDrawableIds.ic_weather_shower_night),
+        LIGHT_SNOW("weather_light_snow", WeatherDrawableIds.ic_popup_majorsnow, WeatherDrawableIds.ic_weather_light_snow),
+        MODERATE_SNOW("weather_moderate_snow", WeatherDrawableIds.ic_popup_majorsnow, WeatherDrawableIds.ic_weather_moderate_snow),
+        HEAVY_SNOW("weather_heavy_snow", WeatherDrawableIds.ic_popup_majorsnow, WeatherDrawableIds.ic_weather_heavy_snow),
+        SNOW_SHOWER("weather_snow_shower", WeatherDrawableIds.ic_popup_day_shower, WeatherDrawableIds.ic_weather_snow_shower),
+        NIGHT_SNOW_SHOWER("weather_night_snow_shower", WeatherDrawableIds.ic_popup_night_shower, WeatherDrawableIds.ic_weather_snow_shower_night),
+        MIST("weather_mist", WeatherDrawableIds.ic_popup_fog, WeatherDrawableIds.ic_weather_fog),
+        SMOG("weather_smog", WeatherDrawableIds.ic_popup_smog, WeatherDrawableIds.ic_weather_smog),
+        WIND("weather_wind", WeatherDrawableIds.ic_popup_wind, WeatherDrawableIds.ic_weather_wind),
+        TORNADO("weather_tornado", WeatherDrawableIds.ic_popup_tornado, WeatherDrawableIds.ic_weather_tornado),
+        DAYTIME_SUN("weather_daytime_sun", WeatherDrawableIds.ic_popup_day_sun, WeatherDrawableIds.ic_weather_sun),
+        NIGHT_MOON("weather_night_moon", WeatherDrawableIds.ic_popup_night_sun, WeatherDrawableIds.ic_weather_moon),
+        DAYTIME_CLOUD_DAY("weather_daytime_cloud_day", WeatherDrawableIds.ic_popup_day_cloud, WeatherDrawableIds.ic_weather_cloud_day),
+        NIGHT_CLOUD_DAY("weather_night_cloud_day", WeatherDrawableIds.ic_popup_night_cloud, WeatherDrawableIds.ic_weather_cloud_night),
+        OVERCAST("weather_overcast", WeatherDrawableIds.ic_popup_overcast, WeatherDrawableIds.ic_weather_overcast)
+    }
 
     // ============================================================
     // 日出日落 ======================================
@@ -64,33 +92,36 @@
      * @param range 判断白天所用的区间
      * @return 语义标识字符串，如 "weather_thunder_storm"
      */
-    fun getOpenWeatherIconKey(weatherCode: Int, hour: Int, range: Pair<Int, Int>?): String = when (weatherCode) {
+    fun getOpenWeatherIconKey(weatherCode: Int, hour: Int, range: Pair<Int, Int>?): String =
+        firstSourceIcon(weatherCode, hour, range).key
+
+    private fun firstSourceIcon(weatherCode: Int, hour: Int, range: Pair<Int, Int>?): WeatherIcon = when (weatherCode) {
         // Codes are grouped by their hundreds: 2xx give thunderstorm, 3xx and 500 give light rain,
         // other 5xx give heavier rain, sleet or shower, 6xx give snow or sleet, 7xx give mist,
         // smog, wind or tornado, and 8xx give clear or cloudy. A code not listed falls to
         // weather_daytime_sun at any hour, because the else branch does not consult isDaytime.
-        200, 201, 202, 210, 211, 212, 221, 230, 231, 232 -> "weather_thunder_storm"
-        300, 301, 302, 310, 311, 312, 313, 314, 321, 500 -> "weather_light_rain"
-        501, 502 -> "weather_moderate_rain"
-        503, 504 -> "weather_heavy_rain"
-        511, 611, 612, 613, 614, 615, 616 -> "weather_sleet"
+        200, 201, 202, 210, 211, 212, 221, 230, 231, 232 -> WeatherIcon.THUNDER_STORM
+        300, 301, 302, 310, 311, 312, 313, 314, 321, 500 -> WeatherIcon.LIGHT_RAIN
+        501, 502 -> WeatherIcon.MODERATE_RAIN
+        503, 504 -> WeatherIcon.HEAVY_RAIN
+        511, 611, 612, 613, 614, 615, 616 -> WeatherIcon.SLEET
         // Only shower, snow-shower, clear and partly cloudy codes have night variants. For these,
         // hour is passed unchanged to isDaytime, so it must use the same unit as range. For
         // example, code 800 gives weather_daytime_sun inside the range and weather_night_moon
         // outside it.
-        520, 521, 522, 531 -> if (hour.isDaytime(range)) "weather_shower" else "weather_night_shower"
-        600 -> "weather_light_snow"
-        601 -> "weather_moderate_snow"
-        602 -> "weather_heavy_snow"
-        620, 621, 622 -> if (hour.isDaytime(range)) "weather_snow_shower" else "weather_night_snow_shower"
-        701, 711, 731, 741, 751, 761, 762 -> "weather_mist"
-        721 -> "weather_smog"
-        771 -> "weather_wind"
-        781 -> "weather_tornado"
-        800 -> if (hour.isDaytime(range)) "weather_daytime_sun" else "weather_night_moon"
-        801, 802, 803 -> if (hour.isDaytime(range)) "weather_daytime_cloud_day" else "weather_night_cloud_day"
-        804 -> "weather_overcast"
-        else -> "weather_daytime_sun"
+        520, 521, 522, 531 -> if (hour.isDaytime(range)) WeatherIcon.SHOWER else WeatherIcon.NIGHT_SHOWER
+        600 -> WeatherIcon.LIGHT_SNOW
+        601 -> WeatherIcon.MODERATE_SNOW
+        602 -> WeatherIcon.HEAVY_SNOW
+        620, 621, 622 -> if (hour.isDaytime(range)) WeatherIcon.SNOW_SHOWER else WeatherIcon.NIGHT_SNOW_SHOWER
+        701, 711, 731, 741, 751, 761, 762 -> WeatherIcon.MIST
+        721 -> WeatherIcon.SMOG
+        771 -> WeatherIcon.WIND
+        781 -> WeatherIcon.TORNADO
+        800 -> if (hour.isDaytime(range)) WeatherIcon.DAYTIME_SUN else WeatherIcon.NIGHT_MOON
+        801, 802, 803 -> if (hour.isDaytime(range)) WeatherIcon.DAYTIME_CLOUD_DAY else WeatherIcon.NIGHT_CLOUD_DAY
+        804 -> WeatherIcon.OVERCAST
+        else -> WeatherIcon.DAYTIME_SUN
     }
 
     /**
@@ -100,103 +131,48 @@
      * @param range 判断白天所用的区间
      * @return 语义标识字符串，如 "weather_moderate_rain"
      */
-    fun getAccuWeatherIconKey(weatherCode: Int, hour: Int, range: Pair<Int, Int>?): String = when (weatherCode) {
+    fun getAccuWeatherIconKey(weatherCode: Int, hour: Int, range: Pair<Int, Int>?): String =
+        otherSourceIcon(weatherCode, hour, range).key
+
+    private fun otherSourceIcon(weatherCode: Int, hour: Int, range: Pair<Int, Int>?): WeatherIcon = when (weatherCode) {
         // This second code range produces keys from the same set, with night variants chosen the
         // same way. Codes it does not list, such as 9, 10, 27, 28 or 34, fall back to
         // weather_daytime_sun at any hour. It never yields weather_light_rain, weather_heavy_rain,
         // weather_heavy_snow, weather_smog or weather_tornado.
-        1, 2, 3, 4, 5, 30, 33, 37 -> if (hour.isDaytime(range)) "weather_daytime_sun" else "weather_night_moon"
-        6, 7, 31, 35, 36, 38 -> if (hour.isDaytime(range)) "weather_daytime_cloud_day" else "weather_night_cloud_day"
-        8 -> "weather_overcast"
-        11 -> "weather_mist"
-        12, 13, 14, 39, 40 -> if (hour.isDaytime(range)) "weather_shower" else "weather_night_shower"
-        15, 16, 17, 41, 42 -> "weather_thunder_storm"
-        18 -> "weather_moderate_rain"
-        19, 20 -> "weather_light_snow"
-        21, 23, 43, 44 -> if (hour.isDaytime(range)) "weather_snow_shower" else "weather_night_snow_shower"
-        22 -> "weather_moderate_snow"
-        24, 25, 26, 29 -> "weather_sleet"
-        32 -> "weather_wind"
-        else -> "weather_daytime_sun"
+        1, 2, 3, 4, 5, 30, 33, 37 -> if (hour.isDaytime(range)) WeatherIcon.DAYTIME_SUN else WeatherIcon.NIGHT_MOON
+        6, 7, 31, 35, 36, 38 -> if (hour.isDaytime(range)) WeatherIcon.DAYTIME_CLOUD_DAY else WeatherIcon.NIGHT_CLOUD_DAY
+        8 -> WeatherIcon.OVERCAST
+        11 -> WeatherIcon.MIST
+        12, 13, 14, 39, 40 -> if (hour.isDaytime(range)) WeatherIcon.SHOWER else WeatherIcon.NIGHT_SHOWER
+        15, 16, 17, 41, 42 -> WeatherIcon.THUNDER_STORM
+        18 -> WeatherIcon.MODERATE_RAIN
+        19, 20 -> WeatherIcon.LIGHT_SNOW
+        21, 23, 43, 44 -> if (hour.isDaytime(range)) WeatherIcon.SNOW_SHOWER else WeatherIcon.NIGHT_SNOW_SHOWER
+        22 -> WeatherIcon.MODERATE_SNOW
+        24, 25, 26, 29 -> WeatherIcon.SLEET
+        32 -> WeatherIcon.WIND
+        else -> WeatherIcon.DAYTIME_SUN
     }
 
     // ============================================================
-    // 天气图标资源 ID 解析（语义 key -> drawable） ==================================
+    // 天气图标资源 ID 解析（天气代码 -> drawable） ==================================
     // ============================================================
 
     /**
      * 根据 API 来源及天气代码获取对应的图标资源 ID。
      *
      * @param isPopup 是否用于弹窗，若为 true 则返回专用于弹窗的 icon 资源
-     * @return drawable 资源 ID；若无对应资源则返回默认晴天图标
+     * @return drawable 资源 ID；若天气代码未收录则返回默认晴天图标
      */
     fun getWeatherIconRes(apiSource: String, weatherCode: Int, hour: Int, isPopup: Boolean, range: Pair<Int, Int>?): Int {
         // Only the exact string "1" selects the first code table; every other apiSource value is
         // read with the second table.
-        val iconKey = if (apiSource == "1") {
-            this.getOpenWeatherIconKey(weatherCode, hour, range)
+        val icon = if (apiSource == "1") {
+            this.firstSourceIcon(weatherCode, hour, range)
         } else {
-            this.getAccuWeatherIconKey(weatherCode, hour, range)
+            this.otherSourceIcon(weatherCode, hour, range)
         }
-
-        // The popup table is coarser than the regular one. Thunderstorm and all three rain keys
-        // share ic_popup_heavyrain, the three snow keys share ic_popup_majorsnow, and the
-        // snow-shower keys reuse the day and night shower popups. A key added to the code tables
-        // needs an entry in both whens, or it falls back to a sun drawable.
-        return if (isPopup) {
-            when (iconKey) {
-                "weather_thunder_storm" -> WeatherDrawableIds.ic_popup_heavyrain
-                "weather_light_rain" -> WeatherDrawableIds.ic_popup_heavyrain
-                "weather_moderate_rain" -> WeatherDrawableIds.ic_popup_heavyrain
-                "weather_heavy_rain" -> WeatherDrawableIds.ic_popup_heavyrain
-                "weather_sleet" -> WeatherDrawableIds.ic_popup_sleet
-                "weather_shower" -> WeatherDrawableIds.ic_popup_day_shower
-                "weather_night_shower" -> WeatherDrawableIds.ic_popup_night_shower
-                "weather_light_snow" -> WeatherDrawableIds.ic_popup_majorsnow
-                "weather_moderate_snow" -> WeatherDrawableIds.ic_popup_majorsnow
-                "weather_heavy_snow" -> WeatherDrawableIds.ic_popup_majorsnow
-                "weather_night_snow_shower" -> WeatherDrawableIds.ic_popup_night_shower
-                "weather_snow_shower" -> WeatherDrawableIds.ic_popup_day_shower
-                "weather_mist" -> WeatherDrawableIds.ic_popup_fog
-                "weather_smog" -> WeatherDrawableIds.ic_popup_smog
-                "weather_wind" -> WeatherDrawableIds.ic_popup_wind
-                "weather_tornado" -> WeatherDrawableIds.ic_popup_tornado
-                "weather_daytime_sun" -> WeatherDrawableIds.ic_popup_day_sun
-                "weather_night_moon" -> WeatherDrawableIds.ic_popup_night_sun
-                "weather_daytime_cloud_day" -> WeatherDrawableIds.ic_popup_day_cloud
-                "weather_night_cloud_day" -> WeatherDrawableIds.ic_popup_night_cloud
-                "weather_overcast" -> WeatherDrawableIds.ic_popup_overcast
-                else -> WeatherDrawableIds.ic_popup_day_sun
-            }
-        } else {
-            // Here each key maps to its own drawable, and an unmatched key falls back to
-            // ic_weather_sun.
-            when (iconKey) {
-                "weather_thunder_storm" -> WeatherDrawableIds.ic_weather_thunderstorm
-                "weather_light_rain" -> WeatherDrawableIds.ic_weather_light_rain
-                "weather_moderate_rain" -> WeatherDrawableIds.ic_weather_moderate_rain
-                "weather_heavy_rain" -> WeatherDrawableIds.ic_weather_heavy_rain
-                "weather_sleet" -> WeatherDrawableIds.ic_weather_sleet
-                "weather_shower" -> WeatherDrawableIds.ic_weather_shower
-                "weather_night_shower" -> WeatherDrawableIds.ic_weather_shower_night
-                "weather_light_snow" -> WeatherDrawableIds.ic_weather_light_snow
-                "weather_moderate_snow" -> WeatherDrawableIds.ic_weather_moderate_snow
-                "weather_heavy_snow" -> WeatherDrawableIds.ic_weather_heavy_snow
-                "weather_night_snow_shower" -> WeatherDrawableIds.ic_weather_snow_shower_night
-                "weather_snow_shower" -> WeatherDrawableIds.ic_weather_snow_shower
-                "weather_mist" -> WeatherDrawableIds.ic_weather_fog
-                "weather_smog" -> WeatherDrawableIds.ic_weather_smog
-                "weather_wind" -> WeatherDrawableIds.ic_weather_wind
-                "weather_tornado" -> WeatherDrawableIds.ic_weather_tornado
-                "weather_daytime_sun" -> WeatherDrawableIds.ic_weather_sun
-                "weather_night_moon" -> WeatherDrawableIds.ic_weather_moon
-                "weather_daytime_cloud_day" -> WeatherDrawableIds.ic_weather_cloud_day
-                "weather_night_cloud_day" -> WeatherDrawableIds.ic_weather_cloud_night
-                "weather_overcast" -> WeatherDrawableIds.ic_weather_overcast
-                else -> WeatherDrawableIds.ic_weather_sun
-            }
-        }
-
+        return if (isPopup) icon.popupRes else icon.regularRes
     }
 }
 
